The network tracker reports WEAK from one pooled figure over all recent calls, whichever hosts they went to. A single slow or broken backend can therefore mark the whole network as weak while every other host answers normally. Whoever creates the tracker should be able to say how many different hosts must be in trouble before the finished-rate and call-duration checks report WEAK. If fewer are affected and another host is clearly fine, those checks should report nothing. Counts below one should be rejected. Existing ways of creating the tracker must keep compiling and behave as today.

Both call-based checks reduce the recent calls to a single number. `caculateCallDuration` builds one list of durations from all samples, takes a percentile of it and invokes the callback with WEAK when that value is above `callDurationThreshold`. The rate check divides `finished` by `validRecords.size` and invokes the callback with WEAK when the result, times 100, is below `callFinishedRateThreshold`. Neither decision looks at which host a sample belongs to.

That matters because WEAK is a statement about the network, not about a server. If one backend hangs and the app calls it often, its samples alone can push either number past its threshold. Each `CallSample` already carries its `host`, which `callStart` takes from the request URL, so the information needed to tell the two situations apart is recorded but plays no part in the verdict.

Take ten valid records and assume a rate threshold of 80. Four go to host A and never finish, three go to B and three to C, and those six finish. The rate is 6 / 10 = 0.6, and 60 is below 80, so the present lines report WEAK although B and C work without trouble. With a required count of 2, the new lines find A as the only poor host and B and C as clean hosts, so they write a log line and return before the callback. With a count of 1 they still report WEAK.

The duration check behaves the same way. Assume a percentile of 0.9, a threshold of 5000 and durations of 200, 300, 400, 8000 and 9000 ms. The index is (0.9 * 4).toInt() = 3, so `p` is 8000 and WEAK goes out today. If both slow calls went to A and the three fast ones finished on B, a count of 2 holds the report back. If the 8000 ms call went to B instead, A and B are both poor, and WEAK is reported as before.

A plain minimum number of poor hosts would be wrong on its own. An app that talks to only one host could never reach a count of 2, so a dead connection would go unreported. I therefore hold WEAK back only when there is evidence against it, namely at least one clean host. When every host with usable samples is poor, there is no sign that the network is fine, and the report goes out even if the count is not reached.

The definition of a clean host needs care in the duration check. Unfinished samples are measured up to `now`, so a call that started 50 ms ago has a short duration and looks fast. It proves nothing about the network. `hostSpreadOf` therefore counts a host as clean only if none of its samples is poor and at least one of them has `callFinished` set. A host with nothing but young, running calls lands in neither set.

I considered repeating the percentile or the rate for each host and counting the hosts that fail it. The truncating index makes that unreliable for small groups: with two samples and a percentile of 0.9, the index is (0.9 * 1).toInt() = 0, which selects the faster call. Five hosts with one fast and one slow call each would then all pass, although the pooled index (0.9 * 9).toInt() = 8 selects a slow one. Treating a host as poor as soon as it has one poor sample avoids that trap, and it leans towards reporting WEAK rather than hiding it.

Each check has to supply its own meaning of a poor sample, so the predicate is a parameter. For durations it is a value above the same threshold that `p` is compared with. For the rate it is a record that is unfinished or marked `isTimeout`, which is the opposite of what counts as finished there. To keep the per-host test and the percentile on the same arithmetic, I move the duration expression into `durationOf` and use it for both. The formula itself stays the same.

When WEAK is held back, I report nothing instead of GOOD. The pooled number is still bad, and one healthy host is enough to doubt WEAK but not enough to claim good quality. For the receiver, this means that the last verdict probably stays in force until a later check is clearer, so whoever sets a higher count should expect fewer callbacks and not a different kind of callback.

The option belongs on the tracker's constructor, but its position is delicate. Placed after `callback` with a default value, it would break callers who pass the callback as a trailing lambda. Placed before `callback` with a default value, it would break callers who pass the callback as the second positional argument. So the primary constructor takes all three parameters, and a secondary constructor keeps the present two-parameter form and delegates with 1. The parameter names stay the same, so named arguments work too. `PerformanceTrackerConfig` would be another home for the setting, but it is probably filled from settings outside this class, and changing its shape is a larger step than this need justifies.

With a count of 1, nothing may change, and the condition guarantees that by its shape. `poorHosts.size in 1 until minWeakHosts` is an empty range when `minWeakHosts` is 1, so the report is never held back. The lower bound of 1 also covers the case where no sample is poor at the moment the hosts are grouped: without an identified culprit there is no reason to overrule the pooled number. A count of 0 or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1.

Samples are shared with the event callbacks, so a call can finish between the percentile and the grouping. In the rate check this does no harm, because an unfinished record that was kept is already marked `isTimeout` and stays poor. In the duration check the grouping reads the samples a second time and can see a slightly different state from the one the percentile saw. I accept that for a heuristic that will probably run again soon.

Hosts are compared as plain strings, so two subdomains of the same service count as two hosts. Grouping them by registered domain would need rules that this class does not have, and the required count can be raised if an app spreads one backend over several names. The extra cost is one pass over the samples, and it is paid only when a pooled number has already crossed its threshold.

Tests should pin down the ten-call example with counts of 1 and 2, the same failures with only host A present, and a second host with a single poor call, where a count of 2 must still report WEAK. For the duration check, they should include a second host that has only a running call, which must not hold WEAK back. Both constructor forms for existing callers, positional and trailing lambda, deserve a compile check, and a count of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * queue. callEnd and callFailed update that same shared instance, drop it from the map, and score
  * the call's TCP info. calculateCallFinishedRate has no caller here. It prunes the queue to the
  * configured window and then falls back to a duration percentile while there are too few samples.
- * Once there are enough, it reports from the share of calls that finished.
+ * Once there are enough, it reports from the share of calls that finished. Both checks can be told
+ * to hold WEAK back while the trouble is confined to a few hosts and another host is fine.
  */
 package com.lorvodex.net.fastnqe
 
@@ -18,8 +19,32 @@
 
 import okhttp3.Call
 
-class NetworkPerformanceTracker(private val trackerConfig: PerformanceTrackerConfig, private val callback: (String, FastNqeManager.NetType) -> Unit) : XYOkHttpEventObserver() {
+/**
+ * minWeakHosts is the number of different hosts that must have poor calls before the finished rate
+ * and the call duration checks report WEAK. With fewer poor hosts, WEAK is held back only if some
+ * other host is clean, so an app that talks to a single host still gets its WEAK. 1 never holds
+ * anything back.
+ */
+class NetworkPerformanceTracker(
+    private val trackerConfig: PerformanceTrackerConfig,
+    private val minWeakHosts: Int,
+    private val callback: (String, FastNqeManager.NetType) -> Unit
+) : XYOkHttpEventObserver() {
     private val TAG = "FastNqe-NetworkPerformanceTracker"
+
+    /**
+     * Reports WEAK no matter how few hosts are affected. A separate constructor instead of a
+     * default value, so that the callback can be passed both as second argument and as trailing
+     * lambda.
+     */
+    constructor(
+        trackerConfig: PerformanceTrackerConfig,
+        callback: (String, FastNqeManager.NetType) -> Unit
+    ) : this(trackerConfig, 1, callback)
+
+    init {
+        require(minWeakHosts >= 1) { "minWeakHosts must be at least 1, was $minWeakHosts" }
+    }
 
     /**
      * Mutable on purpose: changes made through lookupMap reach the same object still held in
@@ -56,6 +81,13 @@
         var sndSsThresh: Int = 0 // window
     )
     /**
+     * Hosts seen by one check. A host whose samples prove nothing yet is in neither set.
+     */
+    private data class HostSpread(
+        val poorHosts: Set<String>, // at least one poor call
+        val cleanHosts: Set<String> // no poor call and at least one finished call
+    )
+    /**
      * Keyed by the call's hashCode as a string. A call is in here only from callStart until
      * callEnd or callFailed.
      */
@@ -132,6 +164,37 @@
         val sorted = values.sorted()
         val index = (p * (sorted.size - 1)).toInt()
         return sorted[index]
+    }
+    /**
+     * Unfinished samples are measured up to now, so their duration grows on each call until they
+     * are pruned.
+     */
+    private fun durationOf(sample: CallSample, now: Long): Long {
+        return if (!sample.callFinished) now - sample.startTs else sample.completeTs - sample.startTs
+    }
+    /**
+     * One poor call is enough to make a host poor. A host with only running calls is not clean,
+     * because a call that has just started looks fast without proving anything.
+     */
+    private fun hostSpreadOf(samples: List<CallSample>, isPoor: (CallSample) -> Boolean): HostSpread {
+        val poorHosts = mutableSetOf<String>()
+        val cleanHosts = mutableSetOf<String>()
+        for ((host, hostSamples) in samples.groupBy { it.host }) {
+            if (hostSamples.any(isPoor)) {
+                poorHosts.add(host)
+            } else if (hostSamples.any { it.callFinished }) {
+                cleanHosts.add(host)
+            }
+        }
+        return HostSpread(poorHosts, cleanHosts)
+    }
+    /**
+     * Example: with minWeakHosts 2, one poor host next to a clean one is confined. One poor host
+     * alone, or two poor hosts, are not. With minWeakHosts 1 the range is empty, so the result is
+     * always false.
+     */
+    private fun isConfinedToFewHosts(spread: HostSpread): Boolean {
+        return spread.poorHosts.size in 1 until minWeakHosts && spread.cleanHosts.isNotEmpty()
     }
     private fun getCurrentTcpInfo(call: Call): TcpInfo {
         val tcpInfo = TcpInfo()
@@ -155,12 +218,18 @@
         val now = System.currentTimeMillis()
         val all = records.toList()
         val percentile = trackerConfig.trackerThresholdConfig.callDurationPercentile
-        // Unfinished samples are measured up to now, so their duration grows on each call until
-        // they are pruned.
-        val durations = all.map { if (!it.callFinished) now - it.startTs else it.completeTs - it.startTs }
+        val durations = all.map { durationOf(it, now) }
         val p = this.percentile(durations, percentile)
         // p > 0 also excludes the -1 returned for an empty list. This path only ever reports WEAK.
         if (p > 0 && p > trackerConfig.trackerThresholdConfig.callDurationThreshold) {
+            // A call is poor here if it is slower than the limit that p has just exceeded.
+            val spread = hostSpreadOf(all) {
+                durationOf(it, now) > trackerConfig.trackerThresholdConfig.callDurationThreshold
+            }
+            if (isConfinedToFewHosts(spread)) {
+                XHSLog.d(TAG, "caculateCallDuration: call duration high: $p, WEAK held back, poor hosts: ${spread.poorHosts}")
+                return
+            }
             val log = "caculateCallDuration: percentile ${percentile}, call duration high: $p, threshold: ${trackerConfig.trackerThresholdConfig.callDurationThreshold}"
             XHSLog.d(TAG, log)
             callback.invoke(TAG, FastNqeManager.NetType.WEAK)
@@ -252,6 +321,14 @@
         XHSLog.d(TAG, "calculateCallFinishedRate: finished=$finished, validRecordsTotal=${validRecords.size}, rate=$rate")
         if (rate.isInfinite() || rate.isNaN()) return
         if (rate * 100 < trackerConfig.trackerThresholdConfig.callFinishedRateThreshold) {
+            // Unfinished records left in validRecords are already marked isTimeout, so a call that
+            // finishes right now still counts as poor, just as it did in the rate.
+            val spread = hostSpreadOf(validRecords) { !it.callFinished || it.isTimeout }
+            if (isConfinedToFewHosts(spread)) {
+                // Neither WEAK nor GOOD: the overall rate is still low.
+                XHSLog.d(TAG, "calculateCallFinishedRate: call finished rate low: $rate, WEAK held back, poor hosts: ${spread.poorHosts}")
+                return
+            }
             val log = "calculateCallFinishedRate: call finished rate low: $rate"
             XHSLog.d(TAG, log)
             callback.invoke(TAG, FastNqeManager.NetType.WEAK)
